When a request for the available sort locations of a crosstab fails, the error text hardly helps. If the sorted item or the data point has no server id, the exception carries no text at all. A malformed id is quoted without saying which element it belongs to, and an unexpected reply gives one fixed sentence that does not say what arrived. Please make these texts say which element is at fault, or which row type or name came back and which was expected. Keep the exception types, the existing opening words of the reply failure, and successful requests as they are.

I start from what a person sees when this request goes wrong. There are three kinds of failure here: an element without a server id, an id that does not parse as an integer, and a first reply row that is not the list of sort locations. Each one already stops with an exception, which is right, so the weakness is purely in the wording.

The missing id is the worst case. Both null checks throw `new IllegalStateException()` with no argument, so the message is null. The two checks differ only in the variable they test, `sortedItemId` or `dataPointId`, and nothing but a line number in a stack trace tells them apart. With a null sorted item id the present result is a bare `IllegalStateException`; afterwards it reads "Cannot request sort locations: the sorted item has no id on the server". The data point gets the same sentence with its own name in it.

The malformed id is slightly better today, because `Integer.parseInt` quotes its input. Take a sorted item id of "12" and a data point id of "3O", with a letter O at the end. The present lines give a `NumberFormatException` saying something like: For input string: "3O". That shows the value but not its owner, and the same text would come out if the sorted item held that id. The new text is: Cannot request sort locations: the server id "3O" of the data point is not a valid integer.

I keep `NumberFormatException` as the type and do not fold this case into `IllegalStateException`, tempting as it is to have one type for every bad id. A caller may catch either one, and this work is about text, not about what is thrown. For the same reason the new method catches only around the parse itself and throws the same type again. The original message adds nothing beyond the quoted id, which the new text repeats, so I am not chaining the first exception.

I say "valid integer" and not "decimal number" because `parseInt` also rejects digits that do not fit an `int`. An id of "99999999999" consists entirely of digits, and calling it non-numeric would mislead whoever reads the message. The chosen wording holds for both situations.

The reply check compares the first row's type with 147 and its name with 505, and on a mismatch throws `DiscoModelException` with "Populate Sort Location List Failed". That sentence does not reveal which of the two comparisons failed or what value came back. Yet this is exactly the failure where the received number matters most, since the cause probably lies on the server side of the exchange.

There is a trap in reporting those values. The condition joins the comparisons with `&&`, so when the type is wrong the row name is never read. If I always printed both, I would call `getRowName` on a row of an unknown type, something the present lines never do, and that call might itself throw and hide the real failure. So the text reports only the first thing that is wrong: the type if the type differs, otherwise the name.

In numbers, a first row of type 147 and name 500 gives "Populate Sort Location List Failed" today. It will give "Populate Sort Location List Failed: the first reply row has name 500, expected 505 (available sort locations)". A row of type 3 will give the same opening followed by "the first reply row has type 3, expected 147 (string table)", with no mention of a name. I keep the old sentence as the opening so that anyone searching logs for it still finds it. Code that compares the whole message for equality would notice the difference; I think that unlikely, but it still has to be checked.

Since 147 and 505 would now be needed in both the check and the text, I give them names. Otherwise the message could one day claim an expectation that the condition no longer uses. The same thinking applies to the two element names: the null check and the parse failure should call an element by the same words, so "sorted item" and "data point" each live in one constant. The comment that explained the bare numbers then moves up to the constants, and the remark that `parseInt` throws needs to mention the new method instead.

I considered adding the element's display name to the texts. The code here only asks the elements for their server id, and I would have to guess at what else `DiscoElementImpl` offers and whether it is safe to call on an element the server does not know. The role in the request is certain and is enough to tell the two apart, so I stop there.

Nothing changes for a request that works. Ids "12" and "30" still become the integers 12 and 30 under `kItemId` and `kMeasureId`, the data point is still parsed before the sorted item, and an empty reply still returns early. The factory method that constructs this request with a server, a session, a sort and an item is unaffected, because the constructor stays as it is. The texts are built only on the failing paths, so the ordinary path does no extra work beyond a method call.

A test should pin the message as well as the type for each failure: a null id for each element in turn, a malformed id for each element, a reply with the wrong type, and a reply with the right type but the wrong name. When both ids are null, the sorted item should be the one named, because its check comes first. The wrong-type case deserves a further check that the row name is absent from the text, since that is what keeps the failing path from reading more of the row than it does now.

@@ -23,6 +23,14 @@
 import org.omg.CORBA.Any;
 
 public class DsrGetSortLocationList extends DsrCorbaXML implements DsiGetSortLocationList{
+
+ 	// Row type and row name that mark the first reply row as the list of sort locations.
+ 	private static final int STRING_TABLE_ROW_TYPE = 147;
+ 	private static final int SORT_LOCATIONS_ROW_NAME = 505;
+
+ 	// The two elements of the request, as the error texts call them.
+ 	private static final String SORTED_ITEM = "sorted item";
+ 	private static final String DATA_POINT = "data point";
  
  	private WorksheetCrossTabSort _xTabSort;
  	private WorksheetItem _dataPoint;
@@ -64,7 +72,7 @@
 		DiscoElementImpl sortedItemDiscoElement = (DiscoElementImpl)_xTabSort.getSortedItem();
 		String sortedItemId = sortedItemDiscoElement.getIdOnServer();
 		if(sortedItemId==null){
-			throw new IllegalStateException();
+			throw new IllegalStateException(_missingIdText(SORTED_ITEM));
 		}
 		
 		// We must get the id of the datapoint
@@ -72,7 +80,7 @@
 			(DiscoElementImpl)_dataPoint;
 		String dataPointId= dataPointDiscoElement.getIdOnServer(); 
 		if(dataPointId==null){
-			throw new IllegalStateException();
+			throw new IllegalStateException(_missingIdText(DATA_POINT));
 		}
 
 		// The measure criterion is sent only when the data point differs from the sorted item: ids
@@ -84,12 +92,12 @@
 		else {
 			outputCriteria = new DCICriterion[2];
 			outputCriteria[1] = new DCICriterion(EDCIConstant.kMeasureId,
-													IntToAny(Integer.parseInt(dataPointId)));
+													IntToAny(_parseServerId(dataPointId, DATA_POINT)));
 		}
 		// Index 0 is filled last because the array size depends on the comparison above; ids must
-		// be decimal integers or parseInt throws.
+		// be decimal integers or _parseServerId throws, naming the element with the bad id.
 		outputCriteria[0] = new DCICriterion(EDCIConstant.kItemId,
-												IntToAny(Integer.parseInt(sortedItemId)));
+												IntToAny(_parseServerId(sortedItemId, SORTED_ITEM)));
 		return outputCriteria;
 	}
 	
@@ -98,16 +106,47 @@
         // An empty reply leaves the list untouched, while a first row of any other type or name is
         // treated as a failure.
         if (responseResults.value.length < 1) return;
-		// 147: string table row type, 505: available sort locations row
-		if ((CorbaConversionHelper.getRowType(responseResults.value,0).value() == 147) && (CorbaConversionHelper.getRowName(responseResults.value,0).value() == 505)) {
+		if ((CorbaConversionHelper.getRowType(responseResults.value,0).value() == STRING_TABLE_ROW_TYPE)
+			&& (CorbaConversionHelper.getRowName(responseResults.value,0).value() == SORT_LOCATIONS_ROW_NAME)) {
 			_sortLocationList = CorbaConversionHelper.getTextDataArray(responseResults.value,0);
 		}
 		else {
-			throw new DiscoModelException("Populate Sort Location List Failed");
+			throw new DiscoModelException(_unexpectedRowText(responseResults));
 			
 		}
 	}
 
+
+	//Error text for an element that the server does not know yet
+	private String _missingIdText(String element)
+	{
+		return "Cannot request sort locations: the " + element + " has no id on the server";
+	}
+
+	//Convert a server id to a number; a bad id is reported together with the element it belongs to
+	private int _parseServerId(String id, String element)
+	{
+		try {
+			return Integer.parseInt(id);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("Cannot request sort locations: the server id \"" + id
+											+ "\" of the " + element + " is not a valid integer");
+		}
+	}
+
+	//Error text for a first reply row that is not the list of sort locations
+	private String _unexpectedRowText(DCITableHolder responseResults)
+	{
+		String text = "Populate Sort Location List Failed: the first reply row has ";
+		// The row name is read only when the type is right, as in the check that led here.
+		if (CorbaConversionHelper.getRowType(responseResults.value,0).value() != STRING_TABLE_ROW_TYPE) {
+			return text + "type " + CorbaConversionHelper.getRowType(responseResults.value,0).value()
+					+ ", expected " + STRING_TABLE_ROW_TYPE + " (string table)";
+		}
+		return text + "name " + CorbaConversionHelper.getRowName(responseResults.value,0).value()
+				+ ", expected " + SORT_LOCATIONS_ROW_NAME + " (available sort locations)";
+	}
 
 	private Any IntToAny(int i)
 	{
